Messages handed to the log helper never reach the log file: addLogMessage is empty, so init creates the file and starts the writer thread, and nothing ever feeds it. The writer thread also spins without pause, whether its queue is empty or permission is missing. It shares an unsynchronized list between threads. Callers should be able to log from any thread, before or after init, and have every line land in the file in order with the time it was logged. Early lines should be held within a bounded limit, and the thread should sleep while there is nothing to write.

Today the public entry point for writing a line, addLogMessage, has an empty body. The only code that builds and enqueues a line is the private addLog inside LogRunnable, and nothing calls it. So init does all of its setup: it creates the directory, creates the timestamp-named file and starts the thread. After that the file stays empty for the whole life of the process. A call such as addLogMessage("connected") returns at once and leaves no trace anywhere.

Wiring addLogMessage to addLog is not enough on its own, because of how the writer thread is built. Its run method loops on mIsRun and checks mLogList.size() > 0 on every pass, with no wait of any kind. When the queue is empty, that is a tight spin on one core for as long as the process lives. When permission is missing, the head line is peeked and left where it is, and the loop comes straight round again, so that case spins too. mLogList is a plain LinkedList. Once addLog is called from caller threads while run peeks and polls on the writer thread, that list is being changed from two threads with no synchronisation at all.

A third gap sits in the ordering of setup. init only builds the thread when permission is granted and mFilePath is still empty. Any message logged before that moment has nowhere to go. That includes messages from startup, and from the whole time before the user grants storage permission. I want those lines kept and written once the thread exists. I do not want to keep them without limit, since permission may never be granted.

The plan is to format each line in the calling thread, at the moment addLogMessage is called. A new static formatLine does this, with the same shape the old addLog produced: the seconds2Time timestamp with the "yyyy-MM-dd HH:mm:ss.SSS" pattern, a space, the process id, "/CoolBand: ", the message and a newline. The difference is that it reads the pid from android.os.Process.myPid() itself. The thread no longer needs to carry a pid, so the pid parameter, the mPid field, and the pid variable in init together with its comment all go. LogRunnable's constructor becomes (Context, String). It is private to this class, so nothing else depends on that signature. Taking the timestamp at call time also means a line written late, after waiting for permission, still shows when it was logged rather than when it hit the disk.

addLogMessage then takes a lock on the helper. If mLogRunnable already exists, the line goes straight to its queue through addLog, which now takes a finished line. Otherwise the line goes into a new mPendingLines queue. When that queue already holds MAX_PENDING_LINES (500) lines, the oldest is polled off before the new one is added. I drop the oldest rather than the newest because recent context is usually what matters when someone finally reads the file. Either way the helper's memory use stays bounded when permission is never granted.

In init, the block that builds the thread moves inside synchronized (this). There it creates the LogRunnable, moves every pending line into it in order, and only then assigns mLogRunnable and starts it. That order, together with the shared lock, closes two races. A concurrent addLogMessage cannot add a line to mPendingLines after the hand-over, where it would be stranded forever. It also cannot find mLogRunnable set before the earlier lines have been queued, which would put a newer line ahead of older ones. As a side effect, two init calls racing past the mFilePath check can no longer start two threads, because the null check on mLogRunnable now runs under the lock.

I considered keeping the existing LinkedList and wrapping every access in synchronized blocks with wait and notify. The code offers a cleaner option: LinkedBlockingQueue already gives thread-safe add, a blocking take and drainTo. So mLogList becomes a final LinkedBlockingQueue, which needs the java.util.concurrent import. LinkedList and Queue stay imported because mPendingLines uses them. ArrayList and List are added for the batch. The class comment that describes mLogList is reworded to say that addLog appends from any thread and run blocks while the queue is empty.

The run loop changes shape, and the peek-then-poll dance goes away. Each pass first checks permission. While permission is missing, the thread sleeps PERMISSION_RETRY_MS (1000 ms) and continues without taking anything, so queued lines stay in order and are written once permission comes back. This keeps what the old code intended, where the head line stayed queued until permission existed, without the spin. With permission, the thread blocks in take() until a line arrives. It then drains up to MAX_BATCH_LINES - 1 more into a list, so a batch holds at most 100 lines, and hands the list to a new writeLines method.

writeLines opens the file once in append mode for the whole batch and writes each line. It prints any exception, and closes the writer in finally, so the batch is flushed before the next one. Under a burst of messages this replaces one open and close per line with one per batch. It keeps the old rule that a line which failed to write is dropped after a single attempt and never retried. Only the unit changes: a failed open now drops the whole batch of up to 100 lines, where before it dropped one line.

The old run also skipped empty lines, and a skipped line was never polled. An empty line at the head would therefore block the queue forever. That check is gone. Every line now comes from formatLine, which always contains at least the timestamp, the pid and the newline, so it can never be empty. A null message simply prints as "null", the same way string concatenation handled it in the old addLog. mIsRun becomes volatile and is cleared when the thread is interrupted during take or sleep, so an interrupt now ends the thread instead of being swallowed by the generic catch. Other exceptions are still printed and the loop carries on, as before.

Some concrete cases. Take process 1234 and a call to addLogMessage("connected") after init with permission granted. Today nothing happens. With the change, the line "<timestamp> 1234/CoolBand: connected\n" is queued, take() returns it, and it is appended to the file in a batch of one. Now suppose 600 messages are logged before init while permission is missing. Today all 600 vanish. With the change, mPendingLines ends up holding messages 101 to 600. When init later runs with permission, those 500 go into the thread's queue in order, ahead of anything logged afterwards, and are written in batches of at most 100.

The header comment at the top also needs mending. It currently says addLog prefixes and queues each message, and that run drains the queue head-first, opening the file once per line. It will now describe addLogMessage as callable from any thread, the bounded pending queue before init, the blocking wait, the wait without consuming lines while permission is missing, and batched appends.

For tests I would pin down several things. Lines logged before init appear in the file before lines logged after it, in call order. Only the newest 500 pre-init lines survive when more are logged. No line is consumed while permission is missing, and all of them appear once permission returns. A burst of lines arrives complete and in order. The thread sits blocked rather than busy when there is nothing to write. An interrupt ends the loop. The line format should also be checked, so the pid and the "/CoolBand: " marker still read exactly as before.

@@ -2,9 +2,11 @@
  * Sets up a log file on external storage and a background thread that appends queued lines to it.
  * getInstance lazily creates one shared instance. init, given storage-write permission and while
  * no file path is set yet, creates the log directory and a timestamp-named .log file, then starts
- * the writer thread once. Inside that thread, addLog prefixes each message with a millisecond
- * timestamp and the process id and queues it, and run drains the queue head-first, opening the
- * file in append mode for each line.
+ * the writer thread once. addLogMessage may be called from any thread: it prefixes each message
+ * with a millisecond timestamp and the process id and hands the line to the writer thread, or
+ * holds it in a bounded pending queue until init starts that thread. The writer thread blocks
+ * while its queue is empty, waits without consuming lines while permission is missing, and
+ * writes every line that is ready in one append-mode open of the file.
  */
 package com.galteLix.utils;
 
@@ -20,8 +22,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * <p>日志文件写入辅助类,需要外部存储写入权限
@@ -47,6 +52,14 @@
      * Once non-empty, later init calls skip directory, file and thread setup entirely.
      */
     private String mFilePath;
+    /**
+     * Most lines held while the writer thread does not exist yet; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING_LINES = 500;
+    /**
+     * Lines logged before init has started the writer thread, in call order. Guarded by this.
+     */
+    private final Queue<String> mPendingLines = new LinkedList<>();
 
     /**
      * The unsynchronized first check skips the lock after creation; the second check inside the
@@ -65,8 +78,6 @@
 
     public void init(Context context) {
         mContext = context.getApplicationContext();
-        // This pid is stored by the writer thread and written into every log line.
-        int pid = android.os.Process.myPid();
         // Without write permission nothing is set up and mFilePath stays empty, so a later call
         // made after permission is granted can still create the file and thread.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -91,32 +102,78 @@
                         e.printStackTrace();
                     }
                 }
-                if(mLogRunnable == null){
-                    // Receives the caller's context, not the application context stored in
-                    // mContext.
-                    mLogRunnable = new LogRunnable(context, pid, mFilePath);
-                    mLogRunnable.start();
-                }
-            }
-        }
-
-    }
-
+                // Synchronized with addLogMessage so no line can land in mPendingLines after they
+                // have been handed over, and none is sent to the thread ahead of older ones.
+                synchronized (this) {
+                    if(mLogRunnable == null){
+                        // Receives the caller's context, not the application context stored in
+                        // mContext.
+                        LogRunnable logRunnable = new LogRunnable(context, mFilePath);
+                        // Lines logged before init keep their timestamps and order and are written
+                        // ahead of anything logged from now on.
+                        String pending;
+                        while ((pending = mPendingLines.poll()) != null) {
+                            logRunnable.addLog(pending);
+                        }
+                        mLogRunnable = logRunnable;
+                        mLogRunnable.start();
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Queues one message for the log file. Safe to call from any thread, before or after init; the
+     * timestamp is taken now, not when the line is written. Until init has started the writer
+     * thread, lines wait in mPendingLines, and once MAX_PENDING_LINES are waiting the oldest one is
+     * dropped for each new one.
+     */
     void addLogMessage(String message) {
+        String line = formatLine(message);
+        synchronized (this) {
+            if (mLogRunnable != null) {
+                mLogRunnable.addLog(line);
+                return;
+            }
+            if (mPendingLines.size() >= MAX_PENDING_LINES) {
+                mPendingLines.poll();
+            }
+            mPendingLines.add(line);
+        }
+    }
+
+    /**
+     * For process id 1234 and message "connected" this gives "<timestamp> 1234/CoolBand: connected"
+     * followed by a newline.
+     */
+    private static String formatLine(String message) {
+        String month = DateUtils.seconds2Time(System.currentTimeMillis() / 1000, "yyyy-MM-dd HH:mm:ss.SSS");
+        return month + " " + android.os.Process.myPid() + "/" + "CoolBand" + ": " + message + "\n";
     }
 
     private static class LogRunnable extends Thread {
-        private String mPid;
+        /**
+         * How long run sleeps before checking permission again while it is missing.
+         */
+        private static final long PERMISSION_RETRY_MS = 1000;
+        /**
+         * Upper bound on lines written per open of the file.
+         */
+        private static final int MAX_BATCH_LINES = 100;
         private File file;
-        private boolean mIsRun;
+        /**
+         * Volatile because run clears it when the thread is interrupted.
+         */
+        private volatile boolean mIsRun;
         private Context mContext;
         /**
-         * FIFO of formatted lines; addLog appends at the tail and run removes from the head only
-         * after a write attempt.
-         */
-        private Queue<String> mLogList = new LinkedList<>();
-        private LogRunnable(Context context, int pid, String filePath) {
-            mPid = pid + "";
+         * FIFO of formatted lines; addLog appends at the tail from any thread and run takes from
+         * the head, blocking while it is empty.
+         */
+        private final LinkedBlockingQueue<String> mLogList = new LinkedBlockingQueue<>();
+        private LogRunnable(Context context, String filePath) {
             file = new File(filePath);
             mIsRun = true;
             mContext = context;
@@ -124,54 +181,59 @@
 
 
         /**
-         * For pid 1234 and message "connected" this queues "<timestamp> 1234/CoolBand: connected"
-         * followed by a newline.
-         */
-        private void addLog(String message) {
-            String month = DateUtils.seconds2Time(System.currentTimeMillis() / 1000, "yyyy-MM-dd HH:mm:ss.SSS");
-            String line = month + " " + mPid + "/" + "CoolBand" + ": " + message + "\n";
+         * Takes a line already built by formatLine; the blocking queue makes this safe to call
+         * while run is taking lines on the writer thread.
+         */
+        private void addLog(String line) {
             mLogList.add(line);
         }
 
         @Override
         public void run() {
-            // Loops while mIsRun is true, checking the queue on each pass.
+            // Loops until interrupted; blocks on the queue instead of spinning while it is empty.
             while (mIsRun) {
                 try {
-                    if (mLogList.size() > 0) {
-                        // peek instead of poll keeps the line at the head until the write attempt
-                        // below has finished.
-                        String line = mLogList.peek();
-                        // An empty line or missing permission skips the poll, so that line stays
-                        // at the head and is checked again on the next pass.
-                        if (!TextUtils.isEmpty(line) && ContextCompat.checkSelfPermission(mContext,  Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            BufferedWriter bufferedWriter = null;
-                            try {
-                                // Append mode adds to the end of the file instead of truncating
-                                // it; a writer is opened and closed for each line, so each line is
-                                // flushed on close.
-                                bufferedWriter = new BufferedWriter(new FileWriter(file, true));
-                                bufferedWriter.write(line);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                try {
-                                    if (bufferedWriter != null) {
-                                        bufferedWriter.close();
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                // Polling in finally drops the line after a single attempt, even
-                                // if the write threw, so a failing line is not retried.
-                                mLogList.poll();
-                            }
-                        }
-                    }
+                    // Lines are only taken once permission is granted, so while it is missing they
+                    // stay queued in order and are written later.
+                    if (ContextCompat.checkSelfPermission(mContext,  Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        Thread.sleep(PERMISSION_RETRY_MS);
+                        continue;
+                    }
+                    List<String> batch = new ArrayList<>();
+                    batch.add(mLogList.take());
+                    mLogList.drainTo(batch, MAX_BATCH_LINES - 1);
+                    writeLines(batch);
+                } catch (InterruptedException e) {
+                    mIsRun = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+
+        /**
+         * Append mode adds to the end of the file instead of truncating it; the writer is opened
+         * once per batch and closed, and so flushed, before the next one. A batch that fails is
+         * dropped after this single attempt, so failing lines are not retried.
+         */
+        private void writeLines(List<String> lines) {
+            BufferedWriter bufferedWriter = null;
+            try {
+                bufferedWriter = new BufferedWriter(new FileWriter(file, true));
+                for (String line : lines) {
+                    bufferedWriter.write(line);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (bufferedWriter != null) {
+                        bufferedWriter.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
